Callers who want to react to a missing, disabled or outdated HMS Core currently have to wire three calls together themselves: run the availability check, ask whether the returned code is something the user can fix, and then show the matching error dialog, either on the activity or on behalf of a fragment. Every app repeats this glue and can easily get it slightly wrong, for example by showing a dialog for a code the user cannot resolve. The utility should offer a single call that checks availability and, only when it makes sense, prompts the user. It should still hand back the same result code as the plain check.

Today the class offers the pieces of the availability flow but not the flow itself. checkHmsAvailability takes a context and a minimum version code and returns an int: 0 when HMS Core is usable, and otherwise one of the codes it produces along the way, such as 1 when the package is not installed, 3 when it is disabled, 9 for a spoofed package or an unknown signature, and 2 when the installed version is too old. Separately, isUserResolvable forwards a code to ApiAvailability, and showErrorDialog and showErrorDialogFragment show the dialog for a code with a request code and an optional cancel listener. Nothing here ties them together.

Inside this codebase, ApiAvailabilityImpl returns the plain check, and HuaweiApiClientImpl calls it and ignores the result. An app that wants the usual behaviour, which is to check and then let the user fix what can be fixed, has to repeat the same sequence at each entry point. The risky part is the middle step. A caller that skips isUserResolvable and calls showErrorDialog for any non-zero code relies on the dialog code to refuse unresolvable codes, and a caller that forgets the 0 case can end up trying to show a dialog for a healthy install.

I want one static entry point that runs checkHmsAvailability, and when the code is non-zero and user-resolvable, shows the resolution dialog. It returns the unchanged code either way. Returning the code, rather than a boolean for whether a dialog appeared, keeps the new call a drop-in replacement for the plain check. A caller can switch from checkHmsAvailability to the resolving variant without touching how it interprets the result. If a caller wants to know whether a dialog showed, it can still use the existing building blocks directly.

The activity variant takes an Activity, the minimum version code, a request code and an OnCancelListener, which is the set of inputs showErrorDialog already takes with the minimum version code in place of the error code. The Activity doubles as the Context for the check, so checkHmsAvailability's existing Checker.checkNonNull guard still applies: a null activity fails at the first step exactly as it does for the plain check.

The fragment case gets its own overload. It adds a Fragment parameter, placed next to showErrorDialogFragment, because the fragment path routes dialog ownership through showErrorDialogFragment and the result comes back through that fragment's request code. I do not know how showErrorDialogFragment treats a null fragment, so I do not pass null into it. Instead, a null fragment in the overload falls back to the plain activity dialog. I document that so a caller that only sometimes has a fragment can use one call.

Both public methods delegate to one private helper that takes the code, the activity, the possibly-null fragment, the request code and the listener. The helper returns early for 0. For a code that isUserResolvable rejects, it logs and returns without showing anything. Otherwise it picks showErrorDialog or showErrorDialogFragment based on whether the fragment is null, and logs whether the dialog was actually shown. That boolean is otherwise discarded, and the log line is the only trace of a dialog that failed to appear, so it is worth keeping. The helper uses the public wrappers in this class rather than calling ApiAvailability.getInstance() directly. That keeps all dialog routing going through the same argument order this class already exposes.

I considered a version that skips isUserResolvable and leans on showErrorDialog's own refusal. It would be shorter, but it would tie the semantics of the new call to behaviour inside ApiAvailability that this class does not define. The explicit gate makes the contract readable where it lives: a dialog is shown only for non-zero, user-resolvable codes.

I also considered changing checkHmsAvailability itself to accept an optional activity. That would alter a signature that ApiAvailabilityImpl, HuaweiApiClientImpl and the availability tests all call. It would also mix UI side effects into a method that is currently a pure query. New methods beside it leave every existing call compiling and returning what it returns today.

Take the case the tests already pin: HMS Core is not installed. checkHmsAvailability returns 1 before any signature or version lookup. Under the present code, a caller gets 1 and must decide what to do itself. With the resolving variant, the caller also gets 1. If isUserResolvable(1) is true, as it probably is since installing is the obvious fix, the helper shows the dialog for code 1 with the caller's request code, and the log records whether it appeared. Now take an installed and current HMS Core, where the check falls through to return 0. The resolving variant also returns 0, and the helper exits before touching isUserResolvable or any dialog code, so no UI work happens.

Take the spoofed case next, where the check returns 9. Whether isUserResolvable accepts 9 depends on ApiAvailability and still has to be checked. Either way, the resolving variant returns 9. If the code is not resolvable, the helper logs that and shows nothing, which is the outcome the explicit gate exists to guarantee. The signature and version logic of checkHmsAvailability is not touched at all. The new code only consumes its result.

Some edge cases matter. Calling the resolving variant on every resume of an activity will re-show the dialog each time while the problem persists; that is the caller's choice, as it is with showErrorDialog today. The listener may be null, as promptErrorDialog already passes. The fragment overload with a null fragment behaves exactly like the activity variant.

Documentation needs to follow. The class comment mentions that the class can now also prompt the user. The @return of checkHmsAvailability points to the activity resolving variant, so readers of the plain check find the combined call. Tests should pin three things for the new call. It must return the same code as checkHmsAvailability for the not-installed and spoofed setups. It must not attempt a dialog when the result is 0. It must not show one when isUserResolvable is false for the code.

@@ -18,7 +18,8 @@
 import com.huawei.hms.utils.ReadApkFileUtil;
 
 /**
- * Static helpers for checking HMS Core availability and handling its errors.
+ * Static helpers for checking HMS Core availability and handling its errors, including a combined
+ * check that prompts the user with a resolution dialog when the problem can be fixed by them.
  */
 public abstract class HuaweiMobileServicesUtil {
     public static final String errorDialogTag = "HuaweiMobileServicesErrorDialog";
@@ -64,7 +65,9 @@
      *
      * @param context The {@link Context}.
      * @param apkVersionCode The minimum required version code.
-     * @return 0 when available, otherwise an error code.
+     * @return 0 when available, otherwise an error code. Use
+     *         {@link #checkHmsAvailabilityAndResolve(Activity, int, int, DialogInterface.OnCancelListener)}
+     *         to also prompt the user when the code is user resolvable.
      */
     public static int checkHmsAvailability(Context context, int apkVersionCode) {
         // Must come first because every following step reads from the context.
@@ -134,6 +137,23 @@
     }
 
     /**
+     * Checks HMS Core availability and, when the result is non-zero and user resolvable, shows the
+     * matching error dialog on the given activity.
+     *
+     * @param activity The {@link Activity} hosting the dialog, also used as the context for the check.
+     * @param apkVersionCode The minimum required version code.
+     * @param requestCode request code to track the result of the resolution.
+     * @param listener Listener to observe cancellation of the dialog, may be null.
+     * @return the same code {@link #checkHmsAvailability(Context, int)} returns, 0 when available.
+     */
+    public static int checkHmsAvailabilityAndResolve(Activity activity, int apkVersionCode, int requestCode,
+        DialogInterface.OnCancelListener listener) {
+        int result = checkHmsAvailability(activity, apkVersionCode);
+        resolveAvailability(result, activity, null, requestCode, listener);
+        return result;
+    }
+
+    /**
      * Shows an error dialog for the error code.
      *
      * @param errorCode The error code.
@@ -153,6 +173,25 @@
     }
 
     /**
+     * Checks HMS Core availability and, when the result is non-zero and user resolvable, shows the
+     * matching error dialog on behalf of the given fragment. A null fragment falls back to showing
+     * the dialog directly on the activity.
+     *
+     * @param activity The {@link Activity} hosting the dialog, also used as the context for the check.
+     * @param fragment The {@link Fragment} receiving the result, may be null.
+     * @param apkVersionCode The minimum required version code.
+     * @param requestCode request code to track the result of the resolution.
+     * @param listener Listener to observe cancellation of the dialog, may be null.
+     * @return the same code {@link #checkHmsAvailability(Context, int)} returns, 0 when available.
+     */
+    public static int checkHmsAvailabilityAndResolve(Activity activity, Fragment fragment, int apkVersionCode,
+        int requestCode, DialogInterface.OnCancelListener listener) {
+        int result = checkHmsAvailability(activity, apkVersionCode);
+        resolveAvailability(result, activity, fragment, requestCode, listener);
+        return result;
+    }
+
+    /**
      * Shows an error dialog for the error code without a cancel listener.
      *
      * @param errorCode The error code.
@@ -173,6 +212,28 @@
 
     public static Dialog getErrorDialogWithListener(int errorCode, Activity activity, int requestCode, DialogInterface.OnCancelListener onCancelListener) {
         return ApiAvailability.getInstance().getErrorDialogWithListener(activity, errorCode, requestCode, onCancelListener);
+    }
+
+    /**
+     * Shows the resolution dialog for a non-zero availability code when the user can act on it.
+     * A null fragment shows the dialog directly on the activity.
+     */
+    private static void resolveAvailability(int result, Activity activity, Fragment fragment, int requestCode,
+        DialogInterface.OnCancelListener listener) {
+        if (result == 0) {
+            return;
+        }
+        if (!isUserResolvable(result)) {
+            HMSLog.i("HuaweiMobileServicesUtil", "availability code " + result + " is not user resolvable");
+            return;
+        }
+        boolean shown;
+        if (fragment == null) {
+            shown = showErrorDialog(result, activity, requestCode, listener);
+        } else {
+            shown = showErrorDialogFragment(result, activity, fragment, requestCode, listener);
+        }
+        HMSLog.i("HuaweiMobileServicesUtil", "resolution dialog for availability code " + result + " shown: " + shown);
     }
 
     /**
